The live TV tests choose channels without always checking that the chosen one actually plays. The favourites case clicks the fifth row and goes straight on to the favourite button, so a broken click would only show up later, as a puzzling favourites failure. Please have that case confirm what is playing. We also want cases for two other routes a viewer uses: choosing a channel from the search results must play it, and a channel that has been watched must appear under Recently Watched on screen, not just in the stored history. Existing checks must stay as strict as they are.

The favourites case says in its comment that it plays Kids Fun. What it does is click row 4 of the channel list, let six seconds pass, and press `btn_favorite`. Nothing between the click and the button asks the player what it holds. The comment states a fact that the test assumes and never establishes.

That matters because the favourite button probably acts on the channel being played, not on the row last touched. If the click on row 4 stopped working, the test would mark some other channel, or none, and fail further on when it looks under Favorites. The message there would point at favourites, while the fault would be in starting a channel. I want the failure to land on the step that broke.

The means to ask the player already exist, but they are local to two tests. The first test opens the private `exoPlayer` field by reflection, puts it in `player`, and wraps the read in a `playing` lambda. The television test does the same under the name `exo`. A third and fourth copy would be the easy route, but four places would then depend on the field name and on the chain through `currentMediaItem` and `localConfiguration`. I prefer one private extension on `ChannelDetailActivity`, called `playingUrl`, that both existing tests use as well. It looks the field up on each call instead of once per test, which costs little in a polling loop like this.

The expected URL needs the same treatment. The television test builds the list of live URLs from each channel's `stream_id`, and the new checks need exactly that for the channel list and for the search results. A small `urls` extension on the grid, in list order, covers both. In the first test I keep the literal ending in 103.ts. It is an independent expectation, and deriving it from the adapter would weaken it, because a wrong id in the list would then agree with itself.

Take the favourites case with a row 4 whose `stream_id` is, say, 105. With the present lines, a click that does nothing leaves the player on whatever it had, and the test carries on to the favourite button regardless. With the new lines, the URL ending in 105.ts is taken before the click, and the test waits for `playingUrl` to equal it. A dead click makes `waitUntil` come back false and the assertion fails right there. When the click works, the test continues into the same six seconds and the same button press as today.

I take the URL before the click on purpose. Choosing a channel might refresh the list or its adapter, and an index read afterwards could mean another row. The same goes for the search results, where choosing one probably closes the panel. For that reason I also leave the existing search steps alone and give the choice its own test: a click in the middle of that flow could upset whatever search follows it.

The search test looks for Sports, waits for two results and chooses the second. The second is the better pick, because a handler that always played the first match would pass if I chose the first. Before the click it asserts that the player is not already on that URL. Without that, a channel that happened to be playing from the start would satisfy the wait whether or not the click did anything.

For Recently Watched, the first test ends by reading the history from the database and expecting one entry. That shows the entry is stored, not that the viewer can find it. The new test plays Kids Fun, lets the same settling time pass, opens the category at position 2 and looks for the name in the list. All holds five channels, so waiting for between one and four rows proves the list has really changed; otherwise Kids Fun would be found in the old list at once. I don't insist on exactly one row, because whether the channel that starts by itself is also recorded still has to be checked, and it is not what this test is about.

In the television test, the later steps call `playing()` repeatedly. I keep that local name as a thin lambda over the shared function, so the key-by-key checks read as they do now and compare against the same URLs. `list` also keeps its name and its contents.

Timing is the part to watch. Both new tests let six seconds pass before choosing anything, as the favourites case already does so that the first channel's ad can run out. I assume a click during the ad is ignored or delayed, and probably that is why the pause is there. Nothing in the player or the screen needs to change; only private test helpers and test cases are involved, and no existing assertion is dropped.

@@ -53,6 +53,16 @@
         return live
     }
 
+    /** The URL the player holds now; null while it holds none. */
+    private fun ChannelDetailActivity.playingUrl(): String? {
+        val player = ChannelDetailActivity::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
+        return (player.get(this) as ExoPlayer?)?.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
+
+    /** The live URLs of the channels listed, in the order of the list. */
+    private fun VerticalGridView.urls() =
+        (adapter as ChannelListAdapter).channelList.map { "$base/live/demo/demo123/${(it as LiveChannelModel).stream_id}.ts" }
+
     private fun VerticalGridView.laidOut(): VerticalGridView {
         measure(0, 0); layout(0, 0, 1920, 1080); return this
     }
@@ -86,10 +96,8 @@
 
         // Choosing the channel hands its live URL to the player and records it as recently watched
         channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = ChannelDetailActivity::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
-        val playing = { (player.get(live) as ExoPlayer?)?.currentMediaItem?.localConfiguration?.uri?.toString() }
-        waitUntil { playing() == "$base/live/demo/demo123/103.ts" }
-        assertEquals("$base/live/demo/demo123/103.ts", playing())
+        waitUntil { live.playingUrl() == "$base/live/demo/demo123/103.ts" }
+        assertEquals("$base/live/demo/demo123/103.ts", live.playingUrl())
         val watched = await<List<*>?> { done -> PurpleSDK.db.history().getLastPlayedList(PSStreamType.LIVE) { done(it) } }
         assertEquals(1, watched?.size)
     }
@@ -117,9 +125,8 @@
         assertTrue(waitUntil { channels.adapter?.itemCount == 5 && (categories.adapter?.itemCount ?: 0) >= 7 })
         // The first channel of All plays from the start; keys wait until its ad has run (the window
         // meanwhile lays the screen out at its own size)
-        val list = (channels.adapter as ChannelListAdapter).channelList.map { "$base/live/demo/demo123/${(it as LiveChannelModel).stream_id}.ts" }
-        val exo = ChannelDetailActivity::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
-        val playing = { (exo.get(live) as ExoPlayer?)?.currentMediaItem?.localConfiguration?.uri?.toString() }
+        val list = channels.urls()
+        val playing = { live.playingUrl() }
         assertTrue(waitUntil { playing() == list[0] })
         live.window.decorView.requestLayout()
         assertTrue(waitUntil { !live.isAdPlaying() })
@@ -171,7 +178,9 @@
         // Play Kids Fun (once the screen has settled and the ad of the first play has run out), mark it
         // favourite: it is listed under Favorites
         runFor(6_000)
+        val kidsFun = channels.urls()[4]
         channels.row(4).performClick()
+        assertTrue(waitUntil { live.playingUrl() == kidsFun })
         runFor(6_000)
         live.findViewById<View>(R.id.btn_favorite).performClick()
         categories.category(1).performClick()
@@ -193,6 +202,45 @@
     }
 
     @Test
+    fun aChannelChosenFromTheSearchResultsPlays() {
+        val live = openLiveTv()
+        val channels = live.findViewById<VerticalGridView>(R.id.vgv_channel)
+        assertTrue(waitUntil { channels.adapter?.itemCount == 5 })
+        runFor(6_000) // the ad of the first play
+
+        live.findViewById<View>(R.id.btn_search).performClick()
+        val search = live.findViewById<EditText>(R.id.et_search)
+        search.setText("Sports")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = live.findViewById<VerticalGridView>(R.id.vgv_channel_search)
+        assertTrue(waitUntil { results.adapter?.itemCount == 2 })
+
+        // The second result, not playing yet, is the one that plays once chosen
+        val chosen = results.urls()[1]
+        assertFalse(live.playingUrl() == chosen)
+        results.row(1).performClick()
+        assertTrue(waitUntil { live.playingUrl() == chosen })
+    }
+
+    @Test
+    fun aWatchedChannelShowsUnderRecentlyWatched() {
+        val live = openLiveTv()
+        val categories = live.findViewById<VerticalGridView>(R.id.vgv_channel_category)
+        val channels = live.findViewById<VerticalGridView>(R.id.vgv_channel)
+        assertTrue(waitUntil { channels.adapter?.itemCount == 5 })
+        runFor(6_000) // the ad of the first play
+        val kidsFun = channels.urls()[4]
+        channels.row(4).performClick()
+        assertTrue(waitUntil { live.playingUrl() == kidsFun })
+        runFor(6_000)
+
+        // Fewer rows than All has: the list is no longer the one the channel was chosen from
+        categories.category(2).performClick()
+        assertTrue(waitUntil { (channels.adapter?.itemCount ?: 0) in 1..4 })
+        assertTrue("${channels.names()}", "Kids Fun" in channels.names())
+    }
+
+    @Test
     fun aLockedCategoryOpensOnlyWithTheRightPin() {
         val live = openLiveTv {
             Prefs.put(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
